When someone opens the learning target page from their profile, changes their tags and then taps close, the page disappears and the changes are silently lost. The system back key should not lose them either. Leaving with unsaved changes should first ask whether to save, discard or keep choosing. Saving should only be offered while at least one tag is selected, and it should have the same effect as confirming. Leaving with nothing changed should stay immediate. The first-launch setup, its skip button and the confirm button should behave as they do now.

The close branch of onClick does one thing: if getActivity() is not null, it finishes the host. It never looks at mSelectedTags, which is the working copy that tag taps edit. Anything picked or dropped since the page opened goes with the activity, and the user gets no hint that the highlighted tags are not the stored ones.

The only place that knows whether the selection differs is the confirm branch. It reads the stored list from BizBaseSpHolder, compares sizes, then walks both lists comparing ids and uses the final value of i to tell whether it stopped early. That is exactly the question close has to ask, but the answer is buried inside the saving code, and the save, event and push sequence is written out twice around it.

Take a stored selection of A and B. The user taps B off, so mSelectedTags holds only A, and then taps close. Today the activity finishes and storage still says A and B. With the new behaviour the sizes are 2 and 1, so the selection counts as changed and a dialog appears. Choosing to save stores A, posts INTEREST_LABEL_SAVE_SUCCESS, pushes for a logged-in user and then finishes. Choosing to discard finishes and leaves A and B stored. Choosing to continue only closes the dialog.

So I pull the comparison into isSelectionChanged and the saving into saveSelectionIfChanged, and let confirm, close and back all rest on them. The alternative is a dirty flag set on each tap. I reject it because tapping a fresh tag on and then off would leave the flag set although the selection is back where it started, and because it would be a second notion of change next to the one confirm already uses.

The comparison keeps its present meaning, including order. With A and B stored, dropping A and picking it again gives B, A. The confirm branch treats that as changed today, since the ids differ at position 0, and it saves. I keep that, so the question appears exactly when there is something confirm would write. Ignoring order only for the question would be friendlier in this one case, but then close could quietly drop something confirm would have stored.

For the confirm button the outcome is unchanged. Both old paths, the size mismatch and the id mismatch, perform the same three steps in the same order: save, post, push if checkLogin() is true. Folding them into one method keeps that order, and an identical list still saves nothing and posts no save event. Finishing the activity and posting INTEREST_LABEL_ENTER_INDEX for the launcher path stay in onClick after the save.

An empty selection needs care. If the stored list is A and the user taps A off, the selection has changed but there is nothing to save. The confirm button is probably disabled in that state, so the dialog must not become a way around it. I therefore add the save choice only when mSelectedTags has at least one entry. With an empty list the user can discard or go on choosing.

The back key matters as much as the close button, because people leave a page that way at least as often. I register an OnBackPressedCallback on the activity's dispatcher in initData, tied to the view lifecycle so that it goes away with the view. If the selection has changed, it shows the same dialog. If not, it disables itself, hands the key back to the dispatcher and enables itself again. Calling finish() there directly would also close the page, but handing the key on keeps whatever the host or another callback does with it.

I go through the dispatcher and not through the activity's own onBackPressed(), because that method might be overridden in the host and would then run a second time for one key press. The reverse case still has to be checked: if LearningTargetActivity overrides back handling without reaching the dispatcher, the callback never fires and only the close button asks. The host would need its own change in that case.

The launcher path stays out of this. There the page is a first-time setup, and skip is an explicit decision not to choose, so its branch keeps finishing and posting the enter-index event. The callback is registered only when isFromLauncher is not 1, so back on first launch is untouched too. The close button is probably hidden on that path, which leaves the dialog to the profile entry alone.

For the dialog I use the platform AlertDialog. It needs no layout or resource file, and its default cancelable behaviour fits: pressing back while it is open dismisses it and leaves the user on the page, the same as choosing to continue. Its texts are literals in Chinese, as the branch comments in onClick are; whether the project prefers string resources for them is a matter of taste I leave alone.

A dialog also brings a lifecycle duty. If the view is torn down while the question is open, for example on a rotation, the window would leak and its buttons could act on a fragment that has lost its host. I keep the dialog in a field, dismiss it in onDestroyView and clear the field. The same field stops a second dialog from being stacked on one that is still showing. If getActivity() is null, no dialog is built, just as close does nothing without an activity now.

Nothing changes for the host as a caller. LearningTargetActivity builds the fragment through newInstance with the stages and the launch type, and neither that signature nor the stored format is involved. What it may notice is that the page no longer always finishes at once on close, and that INTEREST_LABEL_SAVE_SUCCESS can now follow from the dialog as well as from confirm. The class comment says every button closes the host, and the note on mSelectedTags says onClick is what saves it, so both need correcting.

Tests should pin the decision first: an unchanged selection closes straight away with no dialog, while a removed tag, an added tag and a swapped order each bring the dialog up. Then come the choices: save writes storage and posts the save event once, discard writes nothing, and continue leaves the activity running with the working selection intact. An emptied selection must show no save choice. Finally, with a launch type of 1, back must go through without a question even after tags were picked.

@@ -5,16 +5,19 @@
  * tags still offered and marks those as selected, then builds the list and wires the tag click
  * handler. initData then feeds the stages to the adapter and hooks the three buttons to onClick.
  * On confirm the selection is saved, announced over EventBus and, for a logged-in user, pushed
- * through the view model when it differs from what is stored; each button closes the host activity
- * when it is still attached.
+ * through the view model when it differs from what is stored. Confirm and skip close the host
+ * activity when it is still attached; close, and back on the profile entry, ask first when the
+ * selection has unsaved changes.
  */
 package com.hk.brivonix.bizbase.ui.learningTarget;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +53,7 @@
     private ArrayList<LearningTargetModel.Stage> mStages;
     /**
      * Working selection: starts as the stored list pruned in bindViews, is edited by tag taps, is
-     * capped at three entries, and is what onClick saves.
+     * capped at three entries, and is what saveSelectionIfChanged stores.
      */
     private List<LearningTargetModel.Tag> mSelectedTags;
     /**
@@ -70,6 +73,11 @@
      * selection to the server.
      */
     private LearningTargetViewModel mLearningTargetViewModel;
+    /**
+     * The question shown when leaving with unsaved changes; null until first needed and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Packs the stages as a Serializable under "object" and the launch type under "type";
@@ -240,14 +248,34 @@
         viewQuery.id(R.id.bizbase_dialog_learning_phase_close).view().setOnClickListener(this);
         viewQuery.id(R.id.bizbase_dialog_learning_phase_pass).view().setOnClickListener(this);
         viewQuery.id(R.id.bizbase_dialog_learning_phase_complete).clicked(this);
+
+        // 返回键：仅学员档案入口需要询问，首次启动设置保持原有行为
+        if (isFromLauncher != 1 && getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (isSelectionChanged()) {
+                        showUnsavedDialog();
+                    } else if (getActivity() != null) {
+                        // Nothing to lose: step aside and let the next handler, or the activity's
+                        // default, deal with the key.
+                        setEnabled(false);
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bizbase_dialog_learning_phase_close) {
-            // 关闭按钮
-            if (getActivity() != null) {
-                getActivity().finish();
+            // 关闭按钮，有未保存的修改时先询问
+            if (isSelectionChanged()) {
+                showUnsavedDialog();
+            } else {
+                finishHost();
             }
         } else if (v.getId() == R.id.bizbase_dialog_learning_phase_pass) {
             // 跳过按钮
@@ -260,40 +288,7 @@
             EventBus.getDefault().post(new BizbaseEvent(BizBaseEventType.INTEREST_LABEL_ENTER_INDEX));
         } else if (v.getId() == R.id.bizbase_dialog_learning_phase_complete) {
             // 确定按钮
-            // 判断和之前的数据是否一致
-            List<LearningTargetModel.Tag> localTargets = BizBaseSpHolder.getInstance().getLearningTargets();
-            // A different count already means a change: save, post the save event, and push only
-            // for a logged-in user.
-            if (localTargets.size() != mSelectedTags.size()) {
-                BizBaseSpHolder.getInstance().saveLearningTargets(mSelectedTags);
-                EventBus.getDefault().post(new BizbaseEvent(BizBaseEventType.INTEREST_LABEL_SAVE_SUCCESS));
-                if (UserHolderUtil.getUserHolder().checkLogin()) {
-                    mLearningTargetViewModel.pushLearningTargetsToServer(getContext(), mSelectedTags);
-                }
-            } else {
-                // Declared outside the loop so its final value tells whether every position
-                // matched; comparison is by order, so stored [A, B] against selected [B, A] stops
-                // at i = 0 and counts as changed.
-                int i;
-                for (i = 0; i < localTargets.size(); i++) {
-                    LearningTargetModel.Tag oldTag = localTargets.get(i);
-                    LearningTargetModel.Tag newTag = mSelectedTags.get(i);
-                    if (!oldTag.id.equals(newTag.id)) {
-                        // 跳出循环，说明和之前的数据不 一致
-                        break;
-                    }
-                }
-                // i below the size means a mismatch was found; an identical list saves nothing and
-                // posts no save event.
-                if (i != localTargets.size()) {
-                    // 更新本地数据
-                    BizBaseSpHolder.getInstance().saveLearningTargets(mSelectedTags);
-                    EventBus.getDefault().post(new BizbaseEvent(BizBaseEventType.INTEREST_LABEL_SAVE_SUCCESS));
-                    if (UserHolderUtil.getUserHolder().checkLogin()) {
-                        mLearningTargetViewModel.pushLearningTargetsToServer(getContext(), mSelectedTags);
-                    }
-                }
-            }
+            saveSelectionIfChanged();
 
             // 移除掉弹窗
             if (getActivity() != null) {
@@ -306,4 +301,73 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 判断和之前的数据是否一致. Ids are compared position by position, so stored [A, B] against
+     * selected [B, A] counts as changed.
+     */
+    private boolean isSelectionChanged() {
+        List<LearningTargetModel.Tag> localTargets = BizBaseSpHolder.getInstance().getLearningTargets();
+        if (localTargets.size() != mSelectedTags.size()) {
+            return true;
+        }
+        for (int i = 0; i < localTargets.size(); i++) {
+            if (!localTargets.get(i).id.equals(mSelectedTags.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the selection, posts the save event and pushes for a logged-in user; an identical
+     * list saves nothing and posts no save event.
+     */
+    private void saveSelectionIfChanged() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        // 更新本地数据
+        BizBaseSpHolder.getInstance().saveLearningTargets(mSelectedTags);
+        EventBus.getDefault().post(new BizbaseEvent(BizBaseEventType.INTEREST_LABEL_SAVE_SUCCESS));
+        if (UserHolderUtil.getUserHolder().checkLogin()) {
+            mLearningTargetViewModel.pushLearningTargetsToServer(getContext(), mSelectedTags);
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep choosing before the page is left.
+     */
+    private void showUnsavedDialog() {
+        if (getActivity() == null || (mUnsavedDialog != null && mUnsavedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("学习目标已修改但尚未保存，是否离开？")
+                .setNegativeButton("不保存", (dialog, which) -> finishHost())
+                .setNeutralButton("继续选择", null);
+        // An empty selection cannot be confirmed, so it cannot be saved from here either.
+        if (mSelectedTags.size() > 0) {
+            builder.setPositiveButton("保存并离开", (dialog, which) -> {
+                saveSelectionIfChanged();
+                finishHost();
+            });
+        }
+        mUnsavedDialog = builder.show();
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
